Once a long press turns into a rocker drag, every direction reaches the render callback reversed. Dragging toward the bottom calls onUp, dragging right calls onLeft, and so on. That suits a "pull the picture" feel, but screens that want joystick-style control have no way to get it. A drag right cannot call onRight without wrapping the callback and swapping its methods.

Add a per-instance option that sends each drag to the callback of its own side. The current mirrored behaviour must stay the default, so existing screens behave exactly as today.

Today, handleTouchEvent resolves a drag in ROCK mode to one of four flags: RIGHT, LEFT, BOTTOM or TOP, or CANCEL when the finger is inside the radius. It stores the flag in nowDirection and then switches on it to call the OnRenderDirectionCallback. That switch is hard-wired to the opposite side. BOTTOM calls onUp, RIGHT calls onLeft, LEFT calls onRight and TOP calls onDown. The comment above the switch says so outright.

This reads as intentional. The user drags the video picture, so the camera has to turn the other way. Still, it is the only mapping on offer. A caller wanting the other feel, a drag right turning the camera right, has to wrap its callback and swap onLeft with onRight and onUp with onDown. That is awkward and easy to get wrong for one axis. The choice belongs with the gesture code, which knows which flag it resolved.

I want a boolean on each instance, set to mirrored in the constructor, with a setter and a getter. It has to be per instance, not static like LONG_PRESS_TIME. That static is read by every helper, which the file's own comment points out. A mapping choice is a property of one screen, not of the whole process.

The code suggests two ways to carry it out. One is to duplicate the callback calls inside every case of the switch, each guarded by the flag. The other is to translate the flag just before dispatch. When not mirrored, RIGHT becomes LEFT, LEFT becomes RIGHT, BOTTOM becomes TOP and TOP becomes BOTTOM, and the switch runs unchanged on the result.

I take the translation. It leaves the switch body untouched, so the mirrored path is the same code as now. It also keeps each callback call in exactly one place. A small static helper does the swap with a switch and returns any other value unchanged, so CANCEL still reaches the CANCEL case.

nowDirection must keep holding the real, unswapped flag. The transition check compares nowDirection with tmpDirection, and cancelBeforeChangeDirection tests both against -1. reset also checks nowDirection against -1 before sending onCancel. None of these care about the mapping, and swapping never turns a real flag into -1 or -1 into a real flag. Storing the resolved flag and translating only the value handed to the switch keeps all of that logic as it is.

Two examples show the difference. Take ALL with the 50 px radius, diffX 30 and diffY -80. The worked example in the code reaches TOP, 8. In the mirrored default the switch sees TOP, calls onDown and logs "rocker down", the same as today. With mirroring off, the switch sees BOTTOM, calls onUp and logs "rocker bottom". Now take LR with diffX 70, a resolved RIGHT. Mirrored, it calls onLeft and logs "rocker left". Not mirrored, the switch sees LEFT, calls onRight and logs "rocker right".

The log texts follow the case that runs, not the flag that was resolved. For three of the four flags in the new mode, the log names the callback actually called. The exception is a drag to the top, which logs "rocker bottom" while calling onUp. That matches how the BOTTOM case already logs today. I leave the log strings alone so the default path emits exactly the same texts.

Flipping the option in the middle of a hold does not re-send the held direction. Only the next change of direction is dispatched under the new mapping. cancelBeforeChangeDirection sends onCancel first, which is mapping-neutral. Lifting the finger still sends one onCancel through reset. So a caller never sees two directions without a cancel between them. I state this in the setter's doc comment so nobody expects an immediate re-dispatch.

The default has to stay mirrored. The helper is built with just a context, and the flag is set to true in the constructor next to the existing enabled = false. Every existing screen therefore keeps today's callbacks. Nothing about enabled, availableDirection, isRockMode, isRocking or the timing of the long press changes. setOnRenderDirectionCallback and destroy are untouched.

Alongside the code, the class header gains a sentence about the two mappings. The comment above the switch is rewritten, because "Each flag is dispatched to the opposite callback" would otherwise be false when mirroring is off. I also document the new field in the same style as nowDirection and mode. It stays public like the other fields, so nothing about the class's shape becomes unusual.

A test should drive a helper through down, the delayed message, and a move past the radius. With mirroring on, it should assert the existing mapping for all four flags. With mirroring off, it should assert onRight for RIGHT, onLeft for LEFT, onDown for BOTTOM and onUp for TOP. It should also pin down that a return inside the radius still produces one onCancel in both modes. Finally, it should check that toggling the option while a direction is held produces no callback until the direction changes.

@@ -5,7 +5,9 @@
  * move measures the offset from the down point, resolves it to one direction flag, and reports
  * only changes to the OnRenderDirectionCallback. Lifting or cancelling the touch resets mode,
  * clears the pending message and cancels any held direction. A press can start rocking only after
- * setEnabled(true) and a non-NONE available direction.
+ * setEnabled(true) and a non-NONE available direction. By default each direction reaches the
+ * callback mirrored, as if the finger pulls the picture (a drag toward the bottom calls onUp);
+ * setMirrorDirection(false) sends each drag to the callback of its own side instead.
  */
 package com.tuya.smart.camera.ipccamerasdk.monitor;
 
@@ -54,6 +56,12 @@
      */
     public int nowDirection = -1;
 
+    /**
+     * True unless changed: each direction flag goes to the callback on the opposite side, as if
+     * the finger pulls the picture. False sends each flag to the callback of its own side.
+     */
+    public boolean mirrorDirection;
+
     public Callback callback;
     public OnRenderDirectionCallback onRenderDirectionCallback;
     public Handler handler;
@@ -67,6 +75,7 @@
         // handleMessage.
         this.handler = new Handler(this);
         this.enabled = false;
+        this.mirrorDirection = true;
         this.availableDirection = RockerAvailableDirection.NONE;
         this.context = context;
     }
@@ -81,6 +90,25 @@
             L.i("RockerHelper", "rocker cancel");
         }
 
+    }
+
+    /**
+     * Returns the flag on the other side of the same axis, so RIGHT and LEFT swap and TOP and
+     * BOTTOM swap; CANCEL and any other value come back unchanged.
+     */
+    private static int oppositeDirection(int direction) {
+        switch(direction) {
+            case RIGHT:
+                return LEFT;
+            case LEFT:
+                return RIGHT;
+            case BOTTOM:
+                return TOP;
+            case TOP:
+                return BOTTOM;
+            default:
+                return direction;
+        }
     }
 
     public void destroy() {
@@ -154,9 +182,13 @@
                         if(this.nowDirection != tmpDirection) {
                             this.cancelBeforeChangeDirection(tmpDirection);
                             this.nowDirection = tmpDirection;
-                            // Each flag is dispatched to the opposite callback: BOTTOM calls onUp,
-                            // RIGHT calls onLeft, LEFT calls onRight, and TOP calls onDown.
-                            switch(tmpDirection) {
+                            // In mirrored mode each flag is dispatched to the opposite callback:
+                            // BOTTOM calls onUp, RIGHT calls onLeft, LEFT calls onRight, and TOP
+                            // calls onDown. Otherwise the flag is swapped first, so each callback
+                            // matches the drag: BOTTOM calls onDown, RIGHT calls onRight, and so
+                            // on. nowDirection keeps the unswapped flag either way.
+                            int dispatchDirection = this.mirrorDirection?tmpDirection:oppositeDirection(tmpDirection);
+                            switch(dispatchDirection) {
                                 case BOTTOM:
                                     if(this.onRenderDirectionCallback != null) {
                                         this.onRenderDirectionCallback.onUp();
@@ -250,6 +282,18 @@
         this.callback = callback;
     }
 
+    /**
+     * Chooses how held directions map to the render callback. Takes effect from the next
+     * direction change; a direction already held is not sent again.
+     */
+    public void setMirrorDirection(boolean mirrorDirection) {
+        this.mirrorDirection = mirrorDirection;
+    }
+
+    public boolean isMirrorDirection() {
+        return this.mirrorDirection;
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
